A report sink can only bind its own object to a language key. A panel whose visible text sits in a caption and a button has no way to say so, and a sink that is not itself a component fails on every core call. Let a sink say which component or components its texts belong to, and have logging, formatting, flushing, listener setting, closing and the enabled check cover all of them. The check should be true if it holds for any one. An unusable answer should fail clearly, before anything is bound. Existing sinks must behave exactly as today.

Each of the seven core defaults hands exactly one object to ComboSelection, namely whatever component(this) returns. That helper either casts the sink to Component or throws. So the identity of the sink and the identity of the thing whose text is bound are the same by construction, and an implementor has no say in it short of overriding all seven methods.

That is fine for a label or a menu item, where the object that receives the call also draws the text. It is awkward for a composite. A panel that shows the same key in a caption and on a button can only bind the panel, which has no text of its own. A plain object that manages a label cannot use the defaults at all: it gets the IllegalStateException with "report sink is no component: " and its class name.

The need is therefore one question that a sink can answer for itself: which components carry my text? I make that an overridable default, reportComponents, returning an array. Its own body keeps the present rule: a sink that is a Component answers with itself alone, and one that is not throws the same exception with the same text.

I considered returning a single Component. It would solve the plain-object case and leave the core defaults almost untouched, but the composite with two texts would still need a second sink or seven overrides. An array covers both, at the price of a small loop in each core default. Making the method abstract is no option either, because every existing implementor would stop compiling, while a default leaves them alone.

I also considered letting the loop call the ReportSink methods of the inner components where they are sinks themselves. I decide against it. A panel that names itself among its components would then call itself without end, and an inner sink with its own overrides could do something different from the call that was made. Going straight to ComboSelection for each component keeps the meaning of every core default what it is now, only repeated.

Take a concrete sink that extends JLabel and does not override anything. Today log("menu.file", values) leads to one ComboSelection.log call with that label, the key and the array. With the new code reportComponents gives an array of length one holding the same label, the loop runs once, and the call has the same three arguments. The same holds for the other five void methods.

Now take a panel that answers with its caption and its button. Today log("menu.file", values) makes one call, with the panel. With the new code it makes two, first with the caption and then with the button, in array order, and the panel is bound only if it lists itself. A later close2 reaches the same two, provided the answer has not changed in between. The Javadoc asks for a stable answer for that reason, since a component dropped from the array would keep its binding.

The enabled check is the one place where several answers have to become one. I take it as true as soon as any component says so. Someone who asks before closing or flushing probably wants to know whether there is still something to do, and a false answer while the button is still active would leave it behind. If the caption gives false and the button true, checkEnabled returns true; if both give false, it returns false. With a single component the result is just that component's answer, as now.

An override can also answer badly. An empty array would make the void calls silently do nothing, which is worse than the present behaviour of failing loudly. A null element is a realistic mistake too: Swing constructors call overridable methods before the subclass fields are set, so a panel asked too early would hand out its still empty fields. The private helper, now components, checks the complete array first and throws an IllegalStateException naming the sink's class.

Checking everything before the loop starts matters. If the panel answers with a caption and a null, checking inside the loop would bind the caption and then fail, leaving the sink half bound. With the check in front, ComboSelection is not touched at all. For a class com.Presenter that returns an empty array the text is "report sink names no component: com.Presenter". I do not try to undo earlier calls if ComboSelection itself throws on the second component, because I have no dependable way to restore what was there before.

The same Object[] and the same Listener go to every component. I pass them on as they are instead of copying, because a single-component sink gets its own array handed on today and a copy would be a change. Whether ComboSelection ever writes into the values, or keeps state per listener, still has to be checked before a composite relies on it. The Javadoc says that the listener is shared, so that an implementor knows it must serve each of them.

Overrides in existing classes need a thought. EditorPaneBase declares its own flush2, checkEnabled and close2, and BaseFrame its own logArgs, flushReport and closeReport. Those bodies keep doing what they do and probably never ask reportComponents, so a subclass that wants several components there has to override those methods too. I note this in the Javadoc so it does not come as a surprise. A clash with an existing method called reportComponents in some implementor is unlikely, but worth a search.

Three comments would become false and have to move along. The header says that the core defaults pass on the implementing object cast to Component, and that every default ends in one of the seven; neither would be right any more. The interface description speaks only of a component, and the helper's comment ties the failure to not being a component. The note on isEnabled still holds, as the enabled check continues to come from ComboSelection.

Tests should pin down the unchanged case first: a label sink reaches ComboSelection once, with itself, and a non-component sink without an override still fails with the old text. Then a panel with two components should show both bound after log, both released after close2, and checkEnabled true when only the second is active. Finally, an empty array, a null array and an array with a null in second place should each throw, with the first component left unbound in the last case.

@@ -1,33 +1,43 @@
 /*
- * Every default method ends in one of seven core defaults (log, logValues, logFormat, flush2,
- * setListener, close2, checkEnabled), which pass the implementing object, cast to Component, on to
- * ComboSelection. The remaining defaults are aliases that only call one of those. Implementors
- * supply just isEnabled.
+ * Seven core defaults (log, logValues, logFormat, flush2, setListener, close2, checkEnabled) pass
+ * each component that reportComponents names on to ComboSelection. By default that is the
+ * implementing object itself, cast to Component. The remaining defaults are aliases that only call
+ * one of the seven. Implementors must supply just isEnabled; they override reportComponents when
+ * their texts belong to other components.
  */
 package com;
 
 import java.awt.Component;
 
 /**
- * A component whose texts are bound to language keys through {@link ComboSelection}. The implementing
- * components name the operations differently; every name passes on to the same binding.
+ * A component whose texts are bound to language keys through {@link ComboSelection}, or an object
+ * that stands for one or more such components, see {@link #reportComponents()}. The implementing
+ * classes name the operations differently; every name passes on to the same binding.
  */
 public interface ReportSink extends Decoratable
 {
    public default void log(String pattern, Object[] values) {
-      ComboSelection.log(component(this), pattern, values);
+      for (Component component : components(this)) {
+         ComboSelection.log(component, pattern, values);
+      }
    }
 
    public default void logValues(Object[] values) {
-      ComboSelection.logArgs(component(this), values);
+      for (Component component : components(this)) {
+         ComboSelection.logArgs(component, values);
+      }
    }
 
    public default void logFormat(String message, Object[] values) {
-      ComboSelection.logFormat(component(this), message, values);
+      for (Component component : components(this)) {
+         ComboSelection.logFormat(component, message, values);
+      }
    }
 
    public default void flush2() {
-      ComboSelection.flush(component(this));
+      for (Component component : components(this)) {
+         ComboSelection.flush(component);
+      }
    }
 
    /**
@@ -37,11 +47,32 @@
    public abstract boolean isEnabled();
 
    public default void setListener(Listener l) {
-      ComboSelection.setListener(component(this), l);
+      for (Component component : components(this)) {
+         ComboSelection.setListener(component, l);
+      }
    }
 
    public default void close2() {
-      ComboSelection.close(component(this));
+      for (Component component : components(this)) {
+         ComboSelection.close(component);
+      }
+   }
+
+   /**
+    * The components whose texts this sink binds, by default the sink itself. A composite whose
+    * texts sit in inner components, or a sink that is no component, overrides this and returns
+    * them, each once and none of them null.
+    * <p>
+    * The answer should stay the same while texts are bound: a component that is no longer named
+    * is not reached by a later flush2 or close2. All components share the values and the listener
+    * they are given. A core method that an implementor overrides does not ask for the components
+    * unless it calls the default.
+    */
+   default Component[] reportComponents() {
+      if (this instanceof Component) {
+         return new Component[] { (Component) this };
+      }
+      throw new IllegalStateException("report sink is no component: " + getClass().getName());
    }
 
    /**
@@ -87,8 +118,16 @@
       flush2();
    }
 
+   /**
+    * With several components, true as soon as ComboSelection says so for any one of them.
+    */
    default boolean checkEnabled() {
-      return ComboSelection.checkEnabled(component(this));
+      for (Component component : components(this)) {
+         if (ComboSelection.checkEnabled(component)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    default boolean isSinkEnabled() {
@@ -142,13 +181,20 @@
    }
 
    /**
-    * Every core default goes through here; an implementor that is not a Component fails with an
-    * IllegalStateException naming its class instead of a ClassCastException.
-    */
-   private static Component component(ReportSink sink) {
-      if (sink instanceof Component) {
-         return (Component) sink;
-      }
-      throw new IllegalStateException("report sink is no component: " + sink.getClass().getName());
+    * Every core default goes through here. The whole answer of the sink is checked before the first
+    * component is handed on, so that an unusable one leaves nothing half bound; it fails with an
+    * IllegalStateException naming the class of the sink.
+    */
+   private static Component[] components(ReportSink sink) {
+      Component[] components = sink.reportComponents();
+      if (components == null || components.length == 0) {
+         throw new IllegalStateException("report sink names no component: " + sink.getClass().getName());
+      }
+      for (Component component : components) {
+         if (component == null) {
+            throw new IllegalStateException("report sink names a null component: " + sink.getClass().getName());
+         }
+      }
+      return components;
    }
 }
